In the text actions row, the typeface and color buttons can both be selected at once. The owner cannot correct this, because the only way to deselect from outside is `resetSelection`, which clears both. Hiding a button group also leaves its tool selected, with no button left to deselect it.

At most one of the two tools should be selected. Moving from one to the other should report the old one as deselected, then the new one as selected. Hiding a selected tool's button should deselect and report it. `resetSelection` should still report both as deselected, typeface first, but with both buttons already cleared.

The typeface and color selections live in two independent private booleans, `typefaceSelected` and `colorSelected`. Each setter stores its own value, calls `updateIcons` and reports to `actionCallback`, and neither setter looks at the other boolean. The typeface click flips `typefaceSelected`, and the color click assigns the opposite of `binding.colorBtn.isSelected` to `colorSelected`. Nothing in this arrangement stops both from being true.

A short sequence of taps shows the problem. Starting with nothing selected, a tap on typeface sends `onTypefaceSelected(true)`, and a tap on color then sends `onColorSelected(true)`. At that point the typeface button draws entry 1 of `typefaceIconIds` and `colorBtn.isSelected` is true, so both buttons look active. The owner has received two "selected" reports and no "deselected" report.

The callbacks probably open a typeface list and a color picker that share space in the editor, although that still has to be checked in the owner. Even an owner that swaps the panels itself cannot repair the row. Both booleans are private, and `resetSelection` sets both to false, so it would also drop the tool the user has just picked. The rule therefore has to be enforced inside this view.

The second gap is in `setSupportsAppearanceParams` and `setSupportsSettingParams`. Each one only assigns `isVisible` on a `Group`, which hides every view the group references. If the selected tool's button is among those views, the selection stays true and the owner hears nothing. The user can no longer tap the button to deselect the tool, so whatever it opened has no way to close from this row.

I could keep the two booleans and make each setter clear the other one. That makes the setters call each other, and since every assignment fires a callback, each would need a guard to avoid repeated reports or endless recursion. The two booleans would also still be able to express a state that must never occur. A single nullable `selectedTool` of an enum type with `TYPEFACE` and `COLOR` cannot express it at all, so I prefer that.

All moves of the selection caused by a tap or by hiding a group go through `selectTool`. It returns early when the requested tool is already the current one. Otherwise it stores the new value, redraws, reports the previous tool as false, and finally reports the new tool as true. The "deselected" report comes first so that an owner can close one panel before it opens the next, and the redraw comes before both so that the row is already consistent when the owner's code runs.

With the new lines, the same two taps give a different result. The tap on typeface still sends `onTypefaceSelected(true)`. The tap on color now sends `onTypefaceSelected(false)` and then `onColorSelected(true)`, with the typeface button back on entry 0. A further tap on typeface sends `onColorSelected(false)` and `onTypefaceSelected(true)`, whereas today that third tap would turn typeface off and leave color selected.

A callback can re-enter the view. While handling the report that the old tool was deselected, the owner may hide a group or otherwise change the selection. For that reason `selectTool` compares `tool` with `selectedTool` again before it sends the second report. Without that comparison, the owner could be told that a tool is selected after the view has already cleared it.

For the hidden groups, I do not want to hard-code which button belongs to which group, because the layout decides that. `Group` exposes its members through `referencedIds`, so `setGroupSupported` checks whether the selected tool's button id is among them. If color is selected and the group being hidden references the color button, the owner receives `onColorSelected(false)`. If the group does not reference it, or nothing is selected, only the visibility changes and no callback is sent. Showing a group never touches the selection, so a tool deselected by hiding does not come back by itself.

`resetSelection` deliberately does not go through `selectTool(null)`. Today it sends `onTypefaceSelected(false)` and `onColorSelected(false)` even when neither tool was selected, and an owner may rely on that to put its panels into a known state. I keep both reports and their order, which now follows the order of the enum constants. The one difference is that the color button is already cleared when the typeface report arrives, while today it is cleared only after that report.

The color button's selected look moves into `updateIcons`, next to the typeface icon. The color click handler currently reads `binding.colorBtn.isSelected` to decide the next value, which makes the widget a second copy of the state. Once `updateIcons` derives both buttons from `selectedTool`, the handler can read the state itself. Separate alignment and fill click handlers for this view also call `updateIcons`, and that stays safe because the function only redraws and sends no callback.

With the state in one place, the two tool buttons can share one click handler. `ToolClickHandler` takes the tool it stands for, asks for null when that tool is already selected, and asks for the tool otherwise. This replaces both the inline lambda on the typeface button and `TextActionsActivateClick`. The throttle argument of 3 stays the same for both buttons. A second tap on the selected tool still deselects it, with a single "deselected" report as before.

Existing callers keep compiling, since `ActionCallback` keeps its methods and the public functions keep their signatures. What an owner does notice is the additional `onTypefaceSelected(false)` or `onColorSelected(false)` when the selection moves or a button is hidden. An owner that already closes the other panel by itself would close it twice, which is probably harmless but is worth checking. I document the order of the reports on the interface, since that is where an implementer looks.

A test should record the callback sequence rather than only the final state. It should cover typeface followed by color, color followed by typeface, and a second tap on the selected tool. It should also hide the group that references the selected button and the group that does not, and expect one report in the first case and none in the second. Finally, it should pin that `resetSelection` on an untouched view still sends both reports, typeface first.

@@ -1,10 +1,11 @@
 /*
  * Provides the row of text-styling buttons for the video editor's text mode: typeface, color,
  * alignment and background fill. The view inflates its layout and builds the binding by hand. It
- * keeps selection, alignment and fill in properties whose setters redraw the icons through
- * updateIcons, and all of them except alignment also notify actionCallback. Clicks flip those
- * properties through small listener classes in the companion object. The owner can also set
- * alignment and fill directly, and can show or hide the two button groups.
+ * keeps alignment and fill in properties whose setters redraw the icons through updateIcons, and
+ * the fill setter also notifies actionCallback. Typeface and color are tools of which at most one
+ * is selected at a time; selectTool moves that selection and reports it. Clicks go through small
+ * listener classes in the companion object. The owner can also set alignment and fill directly,
+ * and can show or hide the two button groups. Hiding the selected tool's button deselects it.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -28,6 +29,11 @@
     interface ActionCallback {
         fun onTextFillChanged(fillBackground: Boolean)
         fun onTextAlignmentChanged(alignment: Alignment)
+
+        /**
+         * Typeface and color are never selected together. When the selection moves from one to
+         * the other, the old one is reported with false before the new one is reported with true.
+         */
         fun onTypefaceSelected(selected: Boolean)
         fun onColorSelected(selected: Boolean)
     }
@@ -53,24 +59,42 @@
     }
 
     /**
-     * This value is mirrored into colorBtn.isSelected, which TextActionsActivateClick reads to
-     * pick the next value, so the two must change together. The callback fires on every
-     * assignment, even when the value is unchanged.
-     */
-    private var colorSelected: Boolean = false
-        set(value) {
-            field = value
-            binding.colorBtn.isSelected = value
-            updateIcons()
-            actionCallback?.onColorSelected(value)
-        }
-
-    private var typefaceSelected: Boolean = false
-        set(value) {
-            field = value
-            updateIcons()
-            actionCallback?.onTypefaceSelected(value)
-        }
+     * The buttons that stay selected after a tap. Alignment and fill only switch a value, so they
+     * are not listed here.
+     */
+    private enum class SelectableTool { TYPEFACE, COLOR }
+
+    /**
+     * The one selected tool, or null when none is. updateIcons draws both tool buttons from it.
+     */
+    private var selectedTool: SelectableTool? = null
+
+    /**
+     * Moves the selection to the given tool, or clears it when tool is null. Asking for the
+     * current selection again does nothing and sends no callback.
+     */
+    private fun selectTool(tool: SelectableTool?) {
+        val previousTool = selectedTool
+        if (tool == previousTool) return
+        // Both buttons are redrawn before any callback runs, so the owner never sees two selected.
+        selectedTool = tool
+        updateIcons()
+        if (previousTool != null) notifyToolSelected(previousTool, false)
+        // The owner may change the selection again while it handles the first callback.
+        if (tool != null && tool == selectedTool) notifyToolSelected(tool, true)
+    }
+
+    private fun notifyToolSelected(tool: SelectableTool, selected: Boolean) {
+        when (tool) {
+            SelectableTool.TYPEFACE -> actionCallback?.onTypefaceSelected(selected)
+            SelectableTool.COLOR -> actionCallback?.onColorSelected(selected)
+        }
+    }
+
+    private fun buttonOf(tool: SelectableTool): View = when (tool) {
+        SelectableTool.TYPEFACE -> binding.typefaceBtn
+        SelectableTool.COLOR -> binding.colorBtn
+    }
 
     /**
      * Assigning this only redraws the icon and does not call onTextAlignmentChanged.
@@ -123,13 +147,11 @@
      * updateIcons reads the arrays, which are still unset while earlier initializers run.
      */
     init {
-        binding.typefaceBtn.setThrottledClickListener(3) {
-            typefaceSelected = !typefaceSelected
-        }
+        binding.typefaceBtn.setThrottledClickListener(3, ToolClickHandler(this, SelectableTool.TYPEFACE)::onClick)
         // The color button keeps a single image; its selected look comes from isSelected, which is
-        // set in colorSelected.
+        // set in updateIcons.
         binding.colorBtn.setImageResource(R.drawable.ic_editor_v2_text_color_picker)
-        binding.colorBtn.setThrottledClickListener(3, TextActionsActivateClick(this, binding)::onClick)
+        binding.colorBtn.setThrottledClickListener(3, ToolClickHandler(this, SelectableTool.COLOR)::onClick)
         binding.alignBtn.setThrottledClickListener(3, TextAlignmentClickHandler(this)::onClick)
         binding.fillBtn.setThrottledClickListener(3, TextFillClickHandler(this)::onClick)
         updateIcons()
@@ -137,26 +159,42 @@
 
     /**
      * Toggling a ConstraintLayout Group changes the visibility of every view it references.
+     * Hiding it also deselects the selected tool when that tool's button is one of those views.
      */
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
-        binding.editorTextAppearanceParamsGroup.isVisible = supportsAppearanceParams
+        setGroupSupported(binding.editorTextAppearanceParamsGroup, supportsAppearanceParams)
     }
 
     fun setSupportsSettingParams(supportsSettingParams: Boolean) {
-        binding.editorTextSettingParamsGroup.isVisible = supportsSettingParams
-    }
-
-    /**
-     * Each assignment goes through its setter, so both onTypefaceSelected(false) and
-     * onColorSelected(false) are sent even if neither was selected.
+        setGroupSupported(binding.editorTextSettingParamsGroup, supportsSettingParams)
+    }
+
+    private fun setGroupSupported(group: Group, supported: Boolean) {
+        group.isVisible = supported
+        val tool = selectedTool ?: return
+        // Without its button the user could no longer deselect the tool.
+        if (!supported && buttonOf(tool).id in group.referencedIds) {
+            selectTool(null)
+        }
+    }
+
+    /**
+     * Unlike selectTool(null), this always sends onTypefaceSelected(false) and then
+     * onColorSelected(false), even if neither was selected.
      */
     fun resetSelection() {
-        typefaceSelected = false
-        colorSelected = false
-    }
-
+        selectedTool = null
+        updateIcons()
+        SelectableTool.values().forEach { notifyToolSelected(it, false) }
+    }
+
+    /**
+     * Redraws all four buttons from the current state and sends no callback.
+     */
     fun updateIcons() {
-        val typefaceSelectedIdx = if (typefaceSelected) 1 else 0
+        binding.colorBtn.isSelected = selectedTool == SelectableTool.COLOR
+
+        val typefaceSelectedIdx = if (selectedTool == SelectableTool.TYPEFACE) 1 else 0
         binding.typefaceBtn.setImageResource(typefaceIconIds[typefaceSelectedIdx])
 
         val fillBackgroundIdx = if (textFillBackground) 1 else 0
@@ -187,13 +225,14 @@
             }
         }
 
-        private class TextActionsActivateClick(
+        private class ToolClickHandler(
             private val actionsView: VideoEditorV2TextActionsView,
-            private val binding: TextEditorV2ActionsBinding
+            private val tool: SelectableTool
         ) : View.OnClickListener {
             override fun onClick(view: View?) {
-                val isSelected = binding.colorBtn.isSelected
-                actionsView.colorSelected = !isSelected
+                // A tap on the selected tool deselects it; any other tap moves the selection here.
+                val isSelected = actionsView.selectedTool == tool
+                actionsView.selectTool(if (isSelected) null else tool)
             }
         }
     }
